Stream history can only be discarded all at once today. When someone wants to drop one or a few transactions, the choice is to lose every other transaction's events too, or to let the unwanted ones keep using up the shared retention budget. Make it possible to discard the stream history of chosen transactions, leaving the others and their order untouched and freeing the budget they held.

The only deliberate way to throw stream data away is clear(), which publishes an empty map and sets totalBytes to zero. Everything else is automatic: the loop that runs while there are more than MaxStreams entries drops the first key, and evictOldestEvents works while totalBytes is above MaxEventRetainedBytes. None of that lets a caller say which transactions are no longer interesting. The network log store already calls clear(), so a whole reset is covered; a selective one is the gap, and unwanted payloads count against everybody else until a limit happens to reach them.

The delicate part is totalBytes. It is a running sum, so taking an entry out of the map without subtracting its events leaves the sum too high until the next clear(), and evictOldestEvents then discards events of live streams to make up for payload that no longer exists. The stream cap loop already does the correct subtraction inline. I move that into a small helper, dropStream, and let both the cap and the new removeStreams go through it, because two copies of the same accounting are easy to let drift apart. Recomputing the sum from the remaining streams would also work, but it walks all retained events where only the dropped ones matter.

I take a collection of ids and not a single one, so that a caller dropping several transactions gets one published map, in the same way that a batch of messages ends in a single assignment to streamLogs.value. The work happens on a LinkedHashMap copy under the object's lock. Removing a key from it does not move the others, so the recency order that the cap relies on survives.

Take three streams a, b and c holding 1000, 3000 and 500 characters, so totalBytes is 4500. At present, getting rid of b means clear(), which leaves an empty map and a total of 0. With removeStreams(listOf("b")) the map holds a and c in that order and the total is 1500. Passing listOf("b", "b") gives the same result, since the second removal finds nothing and dropStream returns before it subtracts. Passing an unknown id, or an empty collection, returns early and publishes nothing.

Discarding is not blocking. If a later message for b passes the filter, it starts a new log, and I state this in the doc comment because a caller could expect otherwise. A test should pin down the order of the remaining keys, the duplicate and unknown ids, and a fresh log after removal. The budget is private, so it needs an indirect check: fill close to the limit, remove a large stream, append again by less than was freed, and assert that the surviving streams lose no events. The cap loop should behave as it does now, because it still picks the first key and subtracts the same sum.

@@ -44,11 +44,28 @@
             }
             // Keep only the most recently updated streams.
             while (updated.size > MaxStreams) {
-                val oldest = updated.remove(updated.keys.first())
-                totalBytes -= oldest?.events?.sumOf { it.payloadSize() } ?: 0L
+                dropStream(updated, updated.keys.first())
             }
             // Runs after the stream cap, so the bytes of removed streams are already subtracted.
             evictOldestEvents(updated)
+            streamLogs.value = updated
+        }
+    }
+
+    /**
+     * Discards the logs of the given transactions and frees the budget their events held. Ids
+     * without a log are ignored, and the remaining streams keep their order. A discarded
+     * transaction is not blocked: a later message that passes the filter starts a new log for it.
+     */
+    fun removeStreams(transactionIds: Collection<String>) {
+        synchronized(this) {
+            val current = streamLogs.value
+            val held = transactionIds.filter { it in current }
+            // Nothing is published when none of the ids has a log.
+            if (held.isEmpty()) return
+            // A copy is edited so that collectors see one new map per call.
+            val updated = LinkedHashMap(current)
+            held.forEach { dropStream(updated, it) }
             streamLogs.value = updated
         }
     }
@@ -76,6 +93,12 @@
             events = if (overflow > 0) combined.drop(overflow) else combined,
             eventsTrimmed = eventsTrimmed + overflow,
         )
+    }
+
+    // Removes one whole stream, if present, and subtracts its events from the running total.
+    private fun dropStream(updated: MutableMap<String, NetworkStreamLog>, transactionId: String) {
+        val dropped = updated.remove(transactionId) ?: return
+        totalBytes -= dropped.events.sumOf { it.payloadSize() }
     }
 
     // Drops the oldest buffered events until the retained payload fits the byte budget.
